A broker host name can resolve to several addresses, for instance one IPv6 and one IPv4, but connecting only ever tries one of them. If that one refuses or never answers, the client fails although the broker is reachable at another address.

Starting the module should try every address of the host in resolver order and succeed with the first that accepts. The configured connect timeout must remain the limit for the whole connect, shared between the addresses. If all fail, callers should see the first address's failure, as today. Stopping during a connect must end it, not move on to another address.

The present `start` builds one `InetSocketAddress` from `host` and `port`, takes one socket from the factory and connects it. That constructor resolves the name and keeps a single address, the first the resolver returns. Any further addresses are dropped before `connect` is reached, so nothing later in the method could fall back to them.

This matters for a broker with both an IPv6 and an IPv4 record on a machine whose IPv6 route is broken, or for a name that lists several brokers of which one is down. In both cases the name is good and the service is up, yet the outcome hangs on which record comes first. A retry by the caller probably meets the same address again, because the JVM usually caches lookups and their order.

The natural place for the fix is inside `start`. The class already owns the host name, the timeout and the socket field, and a caller has only the name to go on. I considered having callers pass in resolved addresses, but that would push resolution onto every user of the class and lose the host name that a TLS socket factory may want. An `InetAddress` from `InetAddress.getAllByName` keeps the name it was looked up with, so the sockets still receive it.

Resolution needs care to keep today's results for odd hosts. I still build the `InetSocketAddress` from the name first. If it comes out unresolved, it is the only candidate and goes to `connect` exactly as now, which ends in an `UnknownHostException` on a direct connection and lets a SOCKS proxy resolve the name itself. Calling `getAllByName` straight away would throw before the proxy had a chance. Building the address first also keeps the `IllegalArgumentException` for a null host, where `getAllByName` would quietly return loopback. The cost is a second lookup, which the JVM's cache normally answers.

A socket whose connect has failed cannot be relied on for another try, so each address gets a fresh one from the factory. The failed one is closed before moving on, otherwise each dead address would leave a socket behind. Assigning every new socket to the `socket` field keeps `stop` able to reach the one currently connecting. One small consequence is that after a failed `start` the field holds a closed socket instead of one that is merely unconnected; `stop` can still close it again harmlessly.

The timeout is the part most easily got wrong. Giving every address the full `connectTimeout * 1000` would turn a 30 second setting into 60 seconds for two silent addresses. Giving the first address everything would leave nothing for the second in precisely the case where the first never answers. So I divide the time still remaining by the number of addresses still to try. Time that a quick refusal does not use flows on to the later addresses.

Take a timeout of 30 and a host with two addresses, the first refusing after 5 ms. Under the present lines `connect` gets 30000, throws `ConnectException`, and the start fails with the second address untouched. Under the new lines the first attempt is offered 15000 ms, is refused, and the second is offered 29995 ms; if it accepts, `start` returns normally. If the first is silent instead, the present code waits the full 30000 ms and throws `SocketTimeoutException`, while the new code gives up on it after 15000 ms and offers the second roughly the other 15000. A host with a single address still gets the whole 30000, less any milliseconds spent creating the socket.

That division has a price: with two addresses, a first one that would have answered after 20 seconds is now abandoned at 15. I accept that, because the alternative is no fallback from a silent address at all. Two values need special treatment. Zero means no limit to `Socket.connect`, so it is passed through untouched, and a silent address then holds things up until the operating system gives up on it. A negative value is passed through as well, so it still raises the same `IllegalArgumentException`. In the other direction, a positive budget that has run out must never round down to 0, or the last attempt would wait forever, so I clamp it to at least 1 ms.

When every address fails, I throw the first failure and attach the later ones as suppressed exceptions. The first address is the one used today, so a refusal there is still a `ConnectException` that the existing catch wraps, and a timeout there still passes out as a plain `IOException`. Throwing the last failure would make the exception type depend on whichever record happens to be at the end. I move on after any `IOException` from `connect`, not only `ConnectException`, since timeouts and unreachable routes are just as good a reason to try the next address. An exception from the factory's `createSocket` still leaves at once, because another address would not cure it.

The loop introduces a new hazard with `stop`. Today, closing the socket from another thread makes the pending `connect` throw and that is the end of it. With a loop, the same exception would look like one more bad address, and the module would connect after being told to stop. A `stopped` flag tells the two apart. I do not use `isClosed` for this, because a failed connect may leave a socket closed on some Java versions.

The order of operations closes the remaining gap. `stop` sets the flag before reading `socket`, and the loop stores the new socket before reading the flag. With both fields volatile, at least one side sees the other, so a socket created just as `stop` runs is closed and its `connect` throws. `start` clears the flag first, so an instance can be started again after a stop. Adding `volatile` to the protected field should not disturb any subclass that reads it.

A test can drive this with a socket factory returning fake sockets that record the address and timeout passed to `connect`. It should pin down the order of addresses, success on the second after a refusal, the shared budget, 0 passed as 0, the first failure surfacing with the others suppressed, and no further attempt once `stop` has been called during a connect. Since resolution goes through the JVM, the test needs a name with more than one address, which probably means a resolver override or a hosts entry in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a plain TCP socket for an MQTT client that uses it through Paho's NetworkModule
  * interface. The constructor only stores the socket factory, host and port, and setConnectTimeout
- * stores a timeout in seconds. start creates the socket from the factory and connects it,
- * converting the timeout to milliseconds. The stream getters and stop all work on that one socket
+ * stores a timeout in seconds. start resolves the host and tries its addresses in order, each with
+ * a new socket from the factory, until one connects; the timeout is shared between them. The
+ * socket field holds the latest of these sockets. The stream getters and stop all work on that one
  * field, so start must run before either getter.
  */
 package network;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -29,8 +31,9 @@
    private SocketFactory socketFactory;
    private String host;
    private int port;
-   protected Socket socket;
+   protected volatile Socket socket;
    private int connectTimeout;
+   private volatile boolean stopped;
 
    /**
     * The logger is static, so this resource name applies to every instance of the class, not just
@@ -58,7 +61,8 @@
 
    /**
     * The value is in seconds. It stays 0 unless this is called, and Socket.connect treats a 0
-    * timeout as waiting without limit.
+    * timeout as waiting without limit. Any other value limits the connect as a whole, however many
+    * addresses the host has.
     */
    public void setConnectTimeout(int timeout) {
       this.connectTimeout = timeout;
@@ -72,13 +76,12 @@
    @Override
    public void start() throws IOException, MqttException {
       try {
-         // The logged timeout is already in milliseconds, matching what connect receives.
+         // The logged timeout is already in milliseconds and covers all addresses together.
          logger.fine(className, "start", "252", new Object[]{this.host, new Integer(this.port), new Long((long)(this.connectTimeout * 1000))});
-         InetSocketAddress address = new InetSocketAddress(this.host, this.port);
-         this.socket = this.socketFactory.createSocket();
-         // For example, a timeout of 30 becomes 30000 ms. A timeout raises SocketTimeoutException,
-         // which is not a ConnectException, so it passes out unwrapped as an IOException.
-         this.socket.connect(address, this.connectTimeout * 1000);
+         this.stopped = false;
+         // A timeout raises SocketTimeoutException, which is not a ConnectException, so it passes
+         // out unwrapped as an IOException.
+         this.connectToAny(this.resolveAddresses());
       } catch (ConnectException e) {
          logger.severe(className, "start", "250", (Object[])null, e);
          // Only a refused or failed connect is wrapped, as an MqttException with reason code
@@ -87,8 +90,81 @@
       }
    }
 
+   /**
+    * Returns every address of the host in resolver order. A name that does not resolve gives one
+    * unresolved address, which connect rejects or a SOCKS proxy resolves itself.
+    */
+   private InetSocketAddress[] resolveAddresses() throws IOException {
+      InetSocketAddress first = new InetSocketAddress(this.host, this.port);
+      if (first.isUnresolved()) {
+         return new InetSocketAddress[]{first};
+      }
+
+      InetAddress[] resolved = InetAddress.getAllByName(this.host);
+      InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+      for (int i = 0; i < resolved.length; ++i) {
+         addresses[i] = new InetSocketAddress(resolved[i], this.port);
+      }
+
+      return addresses;
+   }
+
+   /**
+    * Leaves the socket field connected to the first address that accepts. If none does, the
+    * failure of the first address is thrown, with the later ones attached as suppressed.
+    */
+   private void connectToAny(InetSocketAddress[] addresses) throws IOException {
+      long began = System.nanoTime();
+      IOException firstFailure = null;
+
+      for (int i = 0; i < addresses.length; ++i) {
+         Socket attempt = this.socketFactory.createSocket();
+         this.socket = attempt;
+         // stop may have run just before the assignment and missed this socket. Once closed, its
+         // connect throws.
+         if (this.stopped) {
+            attempt.close();
+         }
+
+         try {
+            attempt.connect(addresses[i], this.attemptTimeout(began, addresses.length - i));
+            return;
+         } catch (IOException e) {
+            attempt.close();
+            if (this.stopped) {
+               throw e;
+            }
+
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      throw firstFailure;
+   }
+
+   /**
+    * Splits the remaining milliseconds evenly over the addresses left. For example, a timeout of 30
+    * with two addresses offers the first 15000 ms.
+    */
+   private int attemptTimeout(long began, int addressesLeft) {
+      int total = this.connectTimeout * 1000;
+      if (total <= 0) {
+         return total;
+      }
+
+      long elapsed = (System.nanoTime() - began) / 1000000L;
+      // Never 0, which connect would take as no limit.
+      return (int)Math.max(1L, (total - elapsed) / addressesLeft);
+   }
+
    @Override
    public void stop() throws IOException {
+      // Set before socket is read, so that a start in progress does not go on to another address.
+      this.stopped = true;
       // The null check lets stop run before start. Closing an already closed Socket does nothing.
       if (this.socket != null) {
          this.socket.close();
